Supported apps that are not installed come out badly in the package registry. In the supported list they follow the installed ones in whatever order the catalog declares them, while the installed part is sorted by display name. Asking for their icon gives nothing, even though the app bundles one. Not-installed apps should be sorted by display name too, still after the installed ones. Any package with a bundled icon should get that icon when it is not installed. Icons of installed packages and the order of the installed part must stay as they are, so users can recognise apps they could add.

Two results of this registry treat a not-installed app as an afterthought. `supportedPackages` puts the available entries first and then appends whatever is left of `SUPPORTED_APPS`, with no sorting of that remainder. `iconForPackage` answers for most names only through `installedPackages`, so a name that is not in that set yields null. A screen that lists what the app supports would therefore probably show a sorted, illustrated top half and a jumbled bottom half with blank icons.

The ordering half comes from where the sort sits. `availablePackages` ends in a `sortedBy` on the display name, but `supportedPackages` filters the map itself and maps the surviving entries straight into `PackageListItem`. A map filter keeps insertion order, so the second half follows the order in which the catalog happens to be written. The comment there says as much: with only WhatsApp installed, the result is SMS, WhatsApp and then the rest in map order.

The icon half comes from the branch in `iconForPackage`. Only `FLAGS_PACKAGE` and `SYSTEM_SMS` go to `APP_ICONS` directly. Everything else goes through `installedPackages.find`, and when that finds nothing the safe call ends in null. The bundled map is never consulted at that point, although it is exactly the source that does not need the app on the device.

Take `com.facebook.orca` on a device without it. Today `find` returns null, so `iconForPackage` returns null, even though `APP_ICONS` maps that name to `R.drawable.ic_facebook_messenger_24`. With the fallback, the lookup still finds no installed entry, then reads the map and resolves that drawable. If the app is in the installed set, `loadIcon` answers first, as it does now.

For the list, take the case with only WhatsApp installed again. The first two entries remain SMS and WhatsApp. The remainder now runs by display name, from Facebook Messenger to Zoom, instead of by its place in the map. I keep the two groups separate rather than sorting the whole list at once, because installed first is how the list is built today and a caller may well rely on it. One global sort would mix apps the user can act on with ones they do not have.

Both halves should use the same ordering rule, so I move it into one small private helper that sorts a list of entries by their `SUPPORTED_APPS` name, and call it from both getters. Plain `String` comparison stays, so "Messages" still comes before "SMS" and "SMS" before "Telegram". The alternative of rearranging the catalog alphabetically would fix the result only until somebody appends the next app, and it would leave the rule implicit. A case-insensitive or locale-aware sort would be a different request and could move installed entries, so I leave that alone.

While I am in `supportedPackages`, its two separate reads of `availablePackages` deserve attention. Each access rebuilds the list from `installedPackages`, so if an implementation's set changes between the first read and the second, an app could be listed twice or dropped altogether. Sorting the second half only makes sense if both halves describe the same moment, so I read the list once and use it for both the name check and the result. The not-installed entries keep `installed = false` and the same `isConflicting` rule.

For icons, I could add more names to the special condition, `FLAGS_DATA_PACKAGE` being an obvious one, but that only moves the gap to the next app. Sending every name directly to the bundled map is simpler still, yet it bypasses `loadIcon` for installed apps, and its behaviour belongs to the entry. Trying the installed entry first and falling back afterwards is the narrowest rule that covers all cases. `FLAGS_PACKAGE` and `SYSTEM_SMS` keep going to the map without looking at the installed set.

One consequence goes beyond the supported list. `com.google.android.gm` has an icon but no supported name, so it now gets its bundled icon even when it is absent. I think that is right, because the function takes any package name and the list filters are what decide support. A name with neither an installed entry nor a bundled icon still gives null. The comments on the catalog and on both getters have to say this, since the present ones describe the old rules.

The registry is injected into a factory for the parked items view model and into the provider of the contacts helper, and neither is affected at the signature level, as every public member keeps its name and type. Tests should use a fake registry with a fixed installed set: with only WhatsApp they should check the two leading entries, the sorted remainder and that no name occurs twice. For icons they should cover an absent mapped name, an unmapped name, and an installed one that still goes through its own entry.

@@ -3,8 +3,8 @@
  * bundled icon in `APP_ICONS`. Implementations supply a `context` and the `installedPackages` set,
  * and the getters build every list from these on each access. `availablePackages` adds a synthetic
  * SMS entry to the installed set, keeps only supported names and sorts them by display name.
- * `supportedPackages` then appends not-installed entries, and `iconForPackage` chooses between the
- * installed entry and the bundled map.
+ * `supportedPackages` then appends the not-installed entries, sorted the same way among themselves,
+ * and `iconForPackage` prefers the installed entry and falls back to the bundled map.
  */
 package co.lorratix.app.features.packages.domain.util
 
@@ -61,7 +61,10 @@
 
         /**
          * "com.google.android.gm" has an icon but no `SUPPORTED_APPS` name, so it never appears in
-         * either package list.
+         * either package list. `iconForPackage` still returns its icon.
+         *
+         * A supported app that is not installed gets its icon from here, so each name added to
+         * `SUPPORTED_APPS` should have an entry in this map as well.
          */
         val APP_ICONS = mapOf(
             "com.facebook.orca" to R.drawable.ic_facebook_messenger_24,
@@ -126,34 +129,52 @@
             // Copied into a mutable list so the SMS entry can be appended to the installed set.
             val packages = installedPackages.toMutableList()
             packages.add(smsPackage)
-            // Sorting uses plain `String` order of display names, e.g. "Messages" < "SMS" <
-            // "Telegram".
             return packages
                 .filter { SUPPORTED_APPS.containsKey(it.packageName) }
-                .sortedBy { SUPPORTED_APPS[it.packageName] }
+                .sortedByDisplayName()
         }
 
     val installedPackages: Set<PackageListItem>
 
     val supportedPackages: List<PackageListItem>
         get() {
-            val installedPackageNames = availablePackages.map { it.packageName }
-            // `SUPPORTED_APPS` is a `LinkedHashMap`, so missing apps keep insertion order and are
-            // not sorted. With only WhatsApp installed, the result is [SMS, WhatsApp] followed by
-            // the other apps in map order.
-            val notInstalledPackages = SUPPORTED_APPS.filter { !installedPackageNames.contains(it.key) }
+            // Read once, so that both halves of the result come from the same installed set.
+            val available = availablePackages
+            val availableNames = available.map { it.packageName }.toSet()
             // Not-installed entries carry no `ApplicationInfo` or permissions.
-            return availablePackages + notInstalledPackages.map { PackageListItem(it.key, installed = false, isConflicting = it.key.equals(PackageRegistry.SYSTEM_SMS)) }
+            val notInstalledPackages = SUPPORTED_APPS.keys
+                .filter { it !in availableNames }
+                .map { packageName ->
+                    PackageListItem(
+                        packageName,
+                        installed = false,
+                        isConflicting = packageName == SYSTEM_SMS,
+                    )
+                }
+                .sortedByDisplayName()
+            // With only WhatsApp installed, the result is [SMS, WhatsApp] followed by the other
+            // apps from "Facebook Messenger" to "Zoom".
+            return available + notInstalledPackages
         }
 
+    /**
+     * Plain `String` order of the `SUPPORTED_APPS` names, e.g. "Messages" < "SMS" < "Telegram".
+     */
+    private fun List<PackageListItem>.sortedByDisplayName(): List<PackageListItem> {
+        return sortedBy { SUPPORTED_APPS[it.packageName] }
+    }
+
+    private fun bundledIcon(packageName: String): Drawable? {
+        return APP_ICONS[packageName]?.let { AppCompatResources.getDrawable(context, it) }
+    }
+
     fun iconForPackage(packageName: String): Drawable? {
-        // `FLAGS_PACKAGE` and `SYSTEM_SMS` read the bundled map directly. Any other name,
-        // including `FLAGS_DATA_PACKAGE`, gets an icon only when it is in `installedPackages` and
-        // also mapped in `APP_ICONS`.
-        if (packageName != PackageRegistry.FLAGS_PACKAGE && packageName != PackageRegistry.SYSTEM_SMS) {
-            return installedPackages.find { it.packageName == packageName }?.loadIcon(context)
-        } else {
-            return APP_ICONS[packageName]?.let { AppCompatResources.getDrawable(context, it) }
+        // `FLAGS_PACKAGE` and `SYSTEM_SMS` read the bundled map directly. Any other name asks its
+        // installed entry first and uses the bundled map when there is none.
+        if (packageName == FLAGS_PACKAGE || packageName == SYSTEM_SMS) {
+            return bundledIcon(packageName)
         }
+        val installedPackage = installedPackages.find { it.packageName == packageName }
+        return installedPackage?.loadIcon(context) ?: bundledIcon(packageName)
     }
 }
